A collection plan documents a default for two of its flags: fee generation defaults to 0 (generate a charge) and the old/new system marker defaults to 0 (old system). When neither is set, though, the plan only reports null, so code testing for 0 misjudges it. Let callers read the value with its documented default applied. The raw values, and what is stored or sent as JSON, must stay as they are.

The comment on isCharge says 0 means a charge is generated and marks that as the default. The comment on isChangeNew says 0 is the old system and that the default is 0. Nothing in the declarations backs either statement. Both are reference-typed fields with no initialiser, so an unset flag is null and the Lombok getter hands that null straight back. The class promises a default that no reader ever gets.

On a freshly built plan, getIsCharge() returns null, so "0".equals(plan.getIsCharge()) is false and the plan looks as if it should not generate a charge. Comparing getIsChangeNew() with the literal 0 is worse, because unboxing the null throws a NullPointerException. With the new methods, the same plan gives "0" from effectiveIsCharge() and 0 from effectiveIsChangeNew(). A plan with isCharge set to "2" and isChangeNew set to 1 gives "2" and 1, exactly what was set.

The obvious fix is to initialise the fields to their defaults, or to have the getters replace null. I don't want either. Several services create this class with the no-argument constructor, and some of those instances are probably query parameters or partial updates, where null means "leave this column alone". If such an object carried 0, a selective update could turn a new-system plan back into an old-system one, and a query could gain a filter nobody asked for. So null has to survive in the raw property, and the default belongs in a separate read. The method names deliberately avoid the get and is prefixes: Fastjson and the usual bean mappers then see no additional property, and the JSON keeps its present shape. Lombok's equals, hashCode and toString work from instance fields, so two methods and two static constants don't affect them.

Only null counts as unset. An empty isCharge string, or a code outside the documented ones, comes back unchanged, since the comments give such values no meaning and guessing one could hide bad data. effectiveIsChangeNew() returns a primitive int because it can never be null, which also makes a plain == comparison safe. The header comment says the class has no logic of its own. That stops being true, so it needs rewording, and the two field comments should say that the raw value can be null and where the default comes from.

Existing callers behave as before until they switch to the new reads. Which of them test these flags against 0 still has to be checked, and each one should move over on its own merits. A test should pin down that a new plan yields "0" and 0 from the new methods while both getters still return null, that explicit values such as "1", "2" and 1 pass through, and that serialising a plan with Fastjson produces no additional keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one contract collection plan: amounts due, paid, invoiced and refunded, the billing
- * period, review and external approval state, reminder settings and soft-delete markers. It has no
- * logic of its own. Lombok's @Data generates the accessors, equals, hashCode and toString.
+ * period, review and external approval state, reminder settings and soft-delete markers. Its only
+ * logic is to apply the documented defaults of isCharge and isChangeNew when they are unset.
+ * Lombok's @Data generates the accessors, equals, hashCode and toString.
  * Fastjson writes each Date marked with @JSONField as yyyy-MM-dd, dropping the time of day. The
  * @UpdateLog annotation carries the name bcrm_collectionplan.
  */
@@ -306,13 +307,36 @@
 
     /**
      * 是否收费类型(0=生成收费（默认）1=不生成收费 2=大修)
+     * 未设置时为null，默认值通过effectiveIsCharge()获取
      */
     private String isCharge;
 
     /**
      * 账单区分新旧系统（0旧系统 1新系统 默认是0）
+     * 未设置时为null，默认值通过effectiveIsChangeNew()获取
      */
     private Integer isChangeNew;
+
+    private static final String DEFAULT_IS_CHARGE = "0";
+
+    private static final int DEFAULT_IS_CHANGE_NEW = 0;
+
+    /**
+     * Returns isCharge with its documented default applied. getIsCharge() still returns null for
+     * an unset value, so a partly filled plan can be told apart from one that sets 0. The name has
+     * no get prefix, which keeps the result out of the JSON.
+     */
+    public String effectiveIsCharge() {
+        return isCharge == null ? DEFAULT_IS_CHARGE : isCharge;
+    }
+
+    /**
+     * Returns isChangeNew with its documented default applied, on the same terms as
+     * effectiveIsCharge().
+     */
+    public int effectiveIsChangeNew() {
+        return isChangeNew == null ? DEFAULT_IS_CHANGE_NEW : isChangeNew;
+    }
 
     /**
      * 单房scrm 推送到center
